When a paused round of the fruit game resumes, play restarts on the very frame of the tap. Fruit is already falling before the player has a finger back on the monkey, and the finger used to resume cannot steer until it is lifted and pressed again. Leaving the app in the middle of a round also does not pause it.

Resuming should show a short on-screen 3-2-1 countdown while the fruit stays frozen. The player should be able to move the monkey with the resuming finger during the countdown. Sending the app to the background mid-round should leave the game paused.

Today the screen leaves Pavza in updatePavza. Any TOUCH_DOWN outside the sound button sets state to GameState.Igra, and nothing else happens. On the next frame updateIgraj calls worldBananko.update(deltaTime, opicaX, fingerFoodNum) before it reads any touch, so the fruit moves again at once. The player tapped somewhere on the pause overlay, probably far from the monkey. They then have to find the monkey and drag it while fruit that was frozen mid-air is already dropping. In practice a pause near the bottom of a fall costs a life almost for free.

The resuming finger is a second problem. Its TOUCH_DOWN is consumed by updatePavza, and the steering finger is only taken over in updateIgraj, when fingerFoodNum is 99. So the finger that just resumed the game is not the steering finger. Its drags are ignored until it lifts and presses again. The pointer id can also go stale. If the player pauses with a second finger while the first is steering, the first finger's TOUCH_UP arrives while the state is Pavza. updatePavza ignores it, so fingerFoodNum still holds that old pointer after resuming. In that case presentIgraj keeps drawing opicaIgra and no new finger can take control.

The third gap is pause(). It only saves settings and the animal list. If the app goes to the background during Igra, the state stays Igra. When the player comes back, the round simply carries on.

My plan is a resume countdown. I add a float field, odstevanje, holding the seconds left before the world steps again. A public constant CAS_ODSTEVANJA = 3 sits next to odstevanje and follows the naming of POZICIJA_OPICE. When updatePavza sees a resuming tap, it now does four things: it sets the state to Igra, sets fingerFoodNum to that event's pointer, sets odstevanje to CAS_ODSTEVANJA, and returns. The return keeps a second tap in the same frame from overwriting the steering pointer. Taking the pointer over also clears any stale id left from before the pause. This finger's TOUCH_UP will arrive in Igra, so the existing reset to 99 still works.

In updateIgraj, the call to worldBananko.update becomes conditional. While odstevanje is above zero, the method subtracts deltaTime and clamps the result at zero instead of stepping the world. The touch loop below it still runs in full. Drags of the steering finger therefore move opicaX during the countdown, and the pause button still works. The game-over check at the end also still runs, but lives cannot change while the world is frozen, so it cannot fire. The comment above the call says the world steps before this frame's input. That stays true once stepping resumes, so I only extend the comment to mention the countdown.

I considered two alternatives. One is to hold the state in Pavza and count down there. But presentPavza draws the plain opica sprite and the premor overlay, and it does not draw fruit, so the player could not see what they are about to face. The other is a new enum state. That would touch the back key branch, both dispatchers and the sound-button checks, and it would force a new pixmap-set decision, since Pavza already reuses the Igra set. Staying in Igra with a timer costs nothing on the pixmap side. presentIgraj already has every asset it needs, and the digits can be drawn with risiRezultat. That method uses stevilkeBananko, one of the shared pixmaps loaded by resume(), so it is always available in Igra.

presentIgraj shows the number while odstevanje is above zero. It calls risiRezultat with Integer.toString((int) Math.ceil(odstevanje)) at x 388, y 600, drawn before the pause button. risiRezultat requires a string of digits only, and a ceil of a value between 0 and 3 always gives 1, 2 or 3. The digits are 25 pixels wide. The store button sits at 690 with a width of 110, which suggests a screen 800 wide, so 388 puts the digit roughly in the middle.

For pause(), I set the state to Pavza when it is Igra, after saving. Coming back from the background then shows the pause overlay, and the resuming tap starts the countdown like any other resume. I do not touch Settings.goBack there. The back key sets it when pausing, but its meaning outside this screen would still have to be checked, and pause() is not a key event.

One carry-over needs care. If the player pauses during a countdown, odstevanje keeps its remaining value. The back key then leads to Zacetek, and the next round would start under a leftover countdown. Resetting odstevanje to 0 in updateZacetek, right after worldBananko.zacniIgro(), guarantees that a fresh game starts immediately as it does now. A pause in the middle of a countdown followed by a resume simply restarts the countdown at the full three seconds, which is acceptable.

Here are two worked examples at 60 frames per second, where deltaTime is about 0.0167. Today, a resume tap sets Igra, and the next frame steps the world by 0.0167 s with fingerFoodNum still 99, or still the stale pointer. With the change, the same tap gives odstevanje = 3 and fingerFoodNum = that tap's pointer. The next frame leaves odstevanje at about 2.983, and ceil shows "3". At odstevanje 1.5 it shows "2", and at 0.01 it shows "1". On the frame where the subtraction reaches zero, the value clamps to 0 and the world still does not step. It steps from the following frame on, with opicaX wherever the finger dragged it. Starting a new game from Zacetek still steps the world on the first Igra frame, because odstevanje is 0 there.

A test should pin the following. First, a TOUCH_DOWN in Pavza outside the sound button yields GameState.Igra, odstevanje equal to CAS_ODSTEVANJA, and fingerFoodNum equal to the event's pointer. Second, calls to updateIgraj with a small deltaTime leave the fruit positions unchanged while odstevanje is positive, and TOUCH_DRAGGED events still change opicaX. Third, calling pause() in Igra leaves state Pavza, and in Zacetek it leaves the state unchanged. Fourth, after the back key from Pavza and a play-button tap, odstevanje is 0. The existing assertions that a play tap leads to Igra and the back key leads to Zacetek remain unaffected.

@@ -59,6 +59,15 @@
 	 * Set at game over and added to the saved score only when Konec is left.
 	 */
 	int steviloZvezdic=0;
+	/**
+	 * Length in seconds of the countdown shown when play resumes from Pavza.
+	 */
+	public static final float CAS_ODSTEVANJA = 3;
+	/**
+	 * Seconds left before worldBananko steps again after a resume, with 0 meaning it steps every
+	 * frame. Touches are still read during the countdown, so the monkey can be placed.
+	 */
+	float odstevanje = 0;
 	World world;
 	WorldBananko worldBananko;
 	int backScreen;
@@ -163,6 +172,8 @@
 					resumeIgra();
 					state = GameState.Igra;
 					worldBananko.zacniIgro();
+					// A countdown left over from a paused round must not delay a fresh game.
+					odstevanje = 0;
 					Settings.setShowAds(false);
 					return;
 				}
@@ -179,8 +190,15 @@
 
 	public void updateIgraj(List<TouchEvent> touchEvents, float deltaTime) {
 		// The world steps before this frame's input, so a drag now moves the monkey in the next
-		// step.
-		worldBananko.update(deltaTime, opicaX, fingerFoodNum);
+		// step. While the resume countdown runs the world stays frozen, but the input below is
+		// still read so the monkey can be dragged into place.
+		if (odstevanje > 0) {
+			odstevanje -= deltaTime;
+			if (odstevanje < 0)
+				odstevanje = 0;
+		} else {
+			worldBananko.update(deltaTime, opicaX, fingerFoodNum);
+		}
 
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -258,10 +276,15 @@
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			// Any tap outside the sound button resumes play, because Pavza shows no separate
-			// resume button.
+			// resume button. Play restarts after a countdown, and the tapping finger takes
+			// control of the monkey, replacing any pointer whose release was lost in Pavza.
 			if (event.type == TouchEvent.TOUCH_DOWN)
-				if (!inBounds(event, 0, 1175, 110, 105))
+				if (!inBounds(event, 0, 1175, 110, 105)) {
 					state = GameState.Igra;
+					fingerFoodNum = event.pointer;
+					odstevanje = CAS_ODSTEVANJA;
+					return;
+				}
 		}
 	}
 
@@ -316,6 +339,10 @@
 		risiZivljenje(g);
 		risiRezultat(g, worldBananko.getRezultat(), 625, 1220);
 		
+		// The countdown shows whole seconds left, rounded up, so 2.4 draws as "3".
+		if (odstevanje > 0)
+			risiRezultat(g, Integer.toString((int) Math.ceil(odstevanje)), 388, 600);
+
 		g.drawPixmap(gumbPremor, 115, 1175);
 		if (Settings.generalSoundEnabled)
 			g.drawPixmap(buttons_blue, 1, 1175, 440, 0, 110, 105);
@@ -528,6 +555,10 @@
 		Settings.save(file);
 		// Saves both settings and the World's animal list, which resume() reads back.
 		Settings.saveZivali(file, world.getZivali());
+		// Leaving the app mid-round pauses it, so play does not carry on when the player
+		// returns; the resuming tap then starts the countdown.
+		if (state == GameState.Igra)
+			state = GameState.Pavza;
 	}
 
 	@Override
